The positional multi-file upload builders (the two-slot bigFile/smallFile one and the three-slot bigFile/middleFile/smallFile one) handle the wrong list size poorly. An empty list gets as far as OkHttp's build and fails there with a generic "no parts" error that never mentions the upload builder. A list longer than the slots still drives the progress observer with the full list size, even though the extra files are never sent. Empty lists should fail early with a clear message. Progress counts should reflect only the files that are actually uploaded.

filesToMultipartBody2 and filesToMultipartBody3 both loop over every entry of files. On each pass they call setCountSize(files.size()) and setCurrent(i + 1) on the shared observer, and they wrap the file in an UploadFileRequestBody. Only then does an if/else chain pick a field name by index. Index 0 and 1 get slots in the two-slot builder, and indexes 0 to 2 in the three-slot builder. Anything beyond that falls through the chain, so its wrapped body is thrown away. The loop has still counted it, though, so after building the observer reports a count that includes files that will never be written.

The empty-list case has a different cause. Neither positional builder adds a model part, so an empty list reaches builder.build() with no parts at all. OkHttp then throws IllegalStateException. The existing comment in filesToMultipartBody2 admits this. The message says nothing about which upload was being prepared or why, and the exception is thrown from inside the library rather than at the point where the bad input arrives.

I want one small private helper that both builders call before their loop. It rejects an empty list with an IllegalArgumentException whose message names the builder, and it returns Math.min(files.size(), slots). The loop then runs to that count instead of files.size(), and setCountSize receives the same count. Passing the builder name and slot number keeps the two call sites symmetric, and it keeps the message specific without repeating the check in both methods.

I considered rejecting over-long lists as well. Today, though, a caller that passes three files to the two-slot builder gets a working upload with the first two files. Making that throw would break something that currently succeeds. Capping keeps the upload exactly as it is now: same parts, same names, same order. Only the numbers reported to the observer change, and extra files are simply not wrapped any more. I'm also leaving filesToMultipartBody and the single-file builders alone. filesToMultipartBody always adds a model part, so an empty list still builds there, and it has no slot limit.

Two examples. Passing three files to filesToMultipartBody2 now leaves the observer with countSize 3 and current 3, while the body holds only bigFile and smallFile. With the helper the body is identical, and the observer ends at countSize 2 and current 2. Passing an empty list to filesToMultipartBody3 now produces OkHttp's IllegalStateException at build time. Afterwards it produces IllegalArgumentException reading "filesToMultipartBody3 needs at least one file, got none" before a builder part is touched. A one-file list behaves exactly as before in both builders: countSize 1, current 1, a single bigFile part.

The comments inside both loops have to change with the code. The filesToMultipartBody2 comment currently says an empty list ends in OkHttp's IllegalStateException, which becomes false. It also says later entries are "not added", which is still true but now incomplete, since they are not counted either. I'll reword both loop comments and add a sentence to the class header, because the header is where the positional builders are described as a group.

The exception type changes only for empty lists, and both the old and the new exception are unchecked. The upload callers pass the result straight into apiService.uploadFile, so they probably surface either exception the same way. How the observer turns countSize and current into a percentage still has to be checked. It probably divides by countSize, which would explain why an inflated count looks wrong to users.

A test should cover several cases. An empty list must throw IllegalArgumentException from both positional builders, with the builder's name in the message. For lists of one, two, three and four files, the body's part count and part names must be unchanged, and the observer must end with countSize equal to current, capped at 2 for the two-slot builder and at 3 for the three-slot one.

@@ -3,7 +3,8 @@
  * builders take a ready RequestBody. The list builders wrap each file in an UploadFileRequestBody
  * bound to the shared FileUploadObserver, so written bytes can be reported as progress. Plain
  * uploads use the part name "files", and the list builders assign "bigFile", "middleFile" and
- * "smallFile" by position; each builder sets the FORM type before build.
+ * "smallFile" by position; each builder sets the FORM type before build. The positional builders
+ * reject an empty list up front and report progress only for files that get a slot.
  */
 package com.rallavel.network.download;
 
@@ -87,14 +88,17 @@
       FileUploadObserver<ResponseBody> fileUploadObserver) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
     //创建RequestBody，把上传的文件放入
-    for (int i = 0; i < files.size(); i++) {
-      fileUploadObserver.setCountSize(files.size());
+    int count = checkedSlotCount(files, 2, "filesToMultipartBody2");
+    for (int i = 0; i < count; i++) {
+      // Only files that get a slot are counted, so the observer ends with countSize = current =
+      // count, for example 2 and 2 even when three files are passed.
+      fileUploadObserver.setCountSize(count);
       fileUploadObserver.setCurrent(i + 1);
       UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(files.get(i),
           fileUploadObserver);
       // Position decides the field: index 0 becomes bigFile and index 1 becomes smallFile. The
-      // model argument and any entries after index 1 are not added to the body. An empty list
-      // leaves no parts, and OkHttp's build then throws IllegalStateException.
+      // model argument is not added to the body, and entries after index 1 are neither added nor
+      // counted. An empty list is rejected with IllegalArgumentException before any part is built.
       if (i == 0) {
         builder.addFormDataPart("bigFile", files.get(i)
             .getName(), uploadFileRequestBody);
@@ -111,12 +115,14 @@
       FileUploadObserver<ResponseBody> fileUploadObserver) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
     //创建RequestBody，把上传的文件放入
-    for (int i = 0; i < files.size(); i++) {
-      fileUploadObserver.setCountSize(files.size());
+    int count = checkedSlotCount(files, 3, "filesToMultipartBody3");
+    for (int i = 0; i < count; i++) {
+      fileUploadObserver.setCountSize(count);
       fileUploadObserver.setCurrent(i + 1);
       UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(files.get(i),
           fileUploadObserver);
       // Same mapping with three slots: index 0 is bigFile, 1 is middleFile and 2 is smallFile.
+      // Entries after index 2 are neither added nor counted.
       if (i == 0) {
         builder.addFormDataPart("bigFile", files.get(i)
             .getName(), uploadFileRequestBody);
@@ -131,4 +137,15 @@
     builder.setType(MultipartBody.FORM);
     return builder.build();
   }
+
+  /**
+   * Returns how many leading entries of files fit into the given number of named slots, and
+   * rejects an empty list up front instead of letting OkHttp fail later on a body with no parts.
+   */
+  private static int checkedSlotCount(List<File> files, int slots, String builderName) {
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException(builderName + " needs at least one file, got none");
+    }
+    return Math.min(files.size(), slots);
+  }
 }
